Pressing the system back key on the course review screen closes it at once, so a chosen rating, picked tags or typed text are lost on one stray press. Ask for confirmation when the user has entered anything; an untouched form should still close immediately.

The review is a form with three inputs that submit checks in the order content, star, tag. Nothing in this class overrides onBackPressed, so the back key probably falls through to the platform default, which finishes the activity. All of the input lives in the activity itself, so one accidental press throws it away, and a written review is tedious to type again.

I want the question asked only when there is something to lose. Star still at 0, an empty tags list and an empty text field together mean an untouched form, and that case goes to super.onBackPressed() as before. I join the three with "and" because any single input is worth keeping, even though submit needs all of them. I prefer a dialog to a "press back again" toast: it needs no timer or extra state, and it says plainly that the review has not been sent. The platform AlertDialog is enough, at the cost of two imports.

Take a user with star 4, no tags and the text "很好". Today back closes the screen and both inputs are gone. With the check, star == 0 is false, so the dialog appears; 离开 finishes the activity, while 继续编辑 has no listener and only closes the dialog, leaving the form as it was. With star 0, no tags and a text length of 0, the screen closes without a question. Text made only of spaces has a non-zero length and therefore prompts, which errs on the safe side.

Calling finish() directly does not pass through onBackPressed, so code that closes the screen that way gets no prompt. The title bar's back arrow may work like that, which still has to be checked; I limit this to the back key. The generated view binding calls submit(), whose signature and body stay untouched. A test should pin the untouched form, each of the three inputs set alone, and both dialog buttons.

@@ -9,7 +9,9 @@
  */
 package com.fs.edu.ui.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -207,6 +209,28 @@
         });
     }
 
+    /**
+     * Asks before leaving when a star, a tag or any text has been entered; an untouched form
+     * closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (star == 0 && tags.size() == 0 && et_content.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.rl_submit)
     public void submit() {
         // Checks run in the order content, star, tag, and the first one that fails shows its toast
